The codes that have no icon of their own and fall back to the general right or arrow icon are each checked by a separate copy of the same loop, twenty-five in all. The three general icon ids and the flag bits appear as bare numbers throughout. Supporting one more such code means pasting another loop and retyping a ten-digit number, where a slip would silently show the wrong icon. Make these codes easy to read and extend, with each general icon and flag bit stated once. The returned ids, their order and their repeats must stay exactly as they are.

The second right group is seventeen loops in a row. Each walks linkList.items, compares the name with one literal code, and adds 2131231968 on a match. The arrow group near the end has the same shape: eight loops, eight codes, and always 2131231964. Within each group the only thing that varies from loop to loop is the code, so about 125 lines carry 25 facts.

The same numbers turn up elsewhere too. The branch for null items adds 2131231966, 2131231968 and 2131231964 according to the three flags. The check for 51010000 adds 2131231966, and so does the fallback right after the left group. The unconditional right and arrow ids near the end repeat the other two. In code, the left id is written three times, the right id nineteen times and the arrow id ten times. Nothing ties those copies together, so changing a general icon means finding all of them.

The flag bits have a milder form of the same problem. 1, 4, 131072 and 16384 are spelled out where the booleans are set, then 4 and 16384 are spelled out again near the end. The second 16384 test is redundant, because isArrow already holds that answer and nothing in between changes linkList.id in the lines I am touching. The second 4 test is not redundant, and that difference is easy to miss among bare numbers.

I want one name per bit, one name per general icon, and one set of codes for each of the two groups. A small private helper then walks the items once and adds the given id for every item whose name is in the given set. Handling another code that shows the general right icon becomes one more string in a set, with no loop and no number to copy.

Folding the passes is safe only because every code in a group yields the same id. Today the group emits matches in code order; with a single pass it emits them in item order. Take id 4 with items [11140200, 11010080]. At present 11010080 is found first and 11140200 second, each adding 2131231968, and the bit 4 check adds a third. Afterwards the two matches are found the other way round, but the list is still 2131231968 three times, so no caller can tell the difference.

That argument does not carry over to codes with distinct icons. There the order of the checks decides the order of the output, and a single pass over the items would reorder the list whenever the items arrive in a different order. I therefore leave those passes alone. An ordered table of code and icon pairs could cover them as well, but it would still need one pass per code, and it solves a different problem from the one here, which is many codes sharing one icon.

The 51010000 check also keeps its own pass even though it adds the general left id. It clears isLeft on a match, which stops the fallback from adding the same id again. It is one code inside a group that does that bookkeeping, so a set would gain nothing. It only takes the named icon in place of the number, as does the fallback below it.

Repeats have to survive. The helper must add once per matching item, not once per group, and it must not stop at the first hit. With id 16384 and items [11030040, 12050020], the present lines give 2131231964 for each match and then one more from the last test, three entries in total. The new lines add two in the helper and one straight after it, again three. With the same id and no matching code, both give that id once from this part.

The asymmetry between bit 4 and bit 131072 is the detail most easily broken. isRight is true for either, so both open the group of seventeen codes, but the trailing right id tests bit 4 alone. Id 4 with items [11040010] gives 2131231968 twice, while id 131072 with the same items gives it once. Reusing isRight for the trailing test would look tidier and would wrongly add a second entry in the latter case, so I keep that test on the single bit, with a name that sets it apart from the other one.

The arrow end is different. isArrow is exactly the 16384 test, so the group and the final id can sit under one condition. The helper runs first and the unconditional add follows, so the arrow id still closes the list after any copies produced by matches. The comment saying that the bit test is repeated stops being true and has to be reworded.

Null handling needs care when equals gives way to a set lookup. At present a null name simply fails to match, because equals is called on the literal. A HashSet returns false for contains(null), so that stays. The immutable sets from the newer Set.of factory throw on a null lookup, which would turn a harmless item into a crash, so I build the sets from Arrays.asList. A null element in the array still fails when its name is read, as it does in the present loops.

With null items the result depends only on the flags, and there the change is purely one of naming. Id 5 gives [2131231966, 2131231968] before and after. Id 131072 gives [2131231968] in that branch, even though the same bit alone does not add the trailing right id when an array is present. I keep this difference as it is, since altering it would change what a link shows and nothing in this work calls for that.

SpotListAdapter passes a route's option to collectIconResIds and appends the whole returned list to its own ids, so count and order both reach the screen, probably as a row of icons. The method's name, parameter and return type therefore stay put, and everything new is private. The sets are filled once when the class loads and never written afterwards, so the statement that no state is kept between calls only needs a small qualification. The header also claims that every code gets its own pass, which has to be corrected for the two folded groups.

A test should compare whole lists rather than check for membership, since a lost repeat is the likeliest mistake. It should run each of the seventeen right codes under id 4 and under id 131072, expecting two entries and one, and each of the eight arrow codes under id 16384, expecting two. It should also cover a code that occurs twice, two codes of one group in reversed order, an item with a null name, and null items for each flag. Finally, 51010000 with id 1 should yield 2131231966 once, to show that the fallback is still suppressed.

@@ -1,21 +1,69 @@
 /*
  * Maps one route link, given as a flag word in id and an array of items whose name fields hold
  * eight-digit codes, to an ordered list of drawable resource ids. Three flags are read once from
- * the id bits and gate groups of code checks, while other groups run for every link. Each code
- * gets its own full pass over items, so the output follows the order of the checks below rather
- * than the order of items. A code present several times adds its id once per occurrence, so ids
- * can repeat. The class keeps no state between calls.
+ * the id bits and gate groups of code checks, while other groups run for every link. Most codes
+ * get their own full pass over items; the right and arrow codes that share a general icon are
+ * matched together, one pass per group. The output thus follows the order of the checks below
+ * rather than the order of items. A code present several times adds its id once per occurrence,
+ * so ids can repeat. Apart from its fixed code sets the class keeps no state between calls.
  */
 package app.navi.icons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.apps.mic.navi.naviwrapper.YNNaviWrapper;
 
 /**
- * Holds only a static method, so callers need no instance.
+ * Holds only static members, so callers need no instance.
  */
 public class RouteIconCollector {
+
+    // Bits of the link's id word. Both right bits open the right groups, but when items are
+    // present only FLAG_RIGHT adds the general right icon without a matching code.
+    private static final int FLAG_LEFT = 1;
+    private static final int FLAG_RIGHT = 4;
+    private static final int FLAG_ARROW = 16384;
+    private static final int FLAG_RIGHT_ALT = 131072;
+
+    // General icons, used when a flag is set or a code has no icon of its own.
+    private static final int ICON_LEFT = 2131231966;
+    private static final int ICON_RIGHT = 2131231968;
+    private static final int ICON_ARROW = 2131231964;
+
+    // Codes shown with the general right icon. Their order does not matter, since every match adds
+    // the same id.
+    private static final Set<String> RIGHT_ICON_CODES = new HashSet<>(Arrays.asList(
+            "11010080",
+            "11040010",
+            "11040020",
+            "11060070",
+            "11080010",
+            "11080130",
+            "11080160",
+            "11080490",
+            "11080540",
+            "11080590",
+            "11090040",
+            "11090050",
+            "11110040",
+            "11140130",
+            "11140160",
+            "11140190",
+            "11140200"));
+
+    // Codes shown with the general arrow icon; the order does not matter here either.
+    private static final Set<String> ARROW_ICON_CODES = new HashSet<>(Arrays.asList(
+            "11030040",
+            "11030120",
+            "11030150",
+            "11030160",
+            "11020080",
+            "11020170",
+            "12010120",
+            "12050020"));
 
     // Returns drawable resource ids chosen from the link's flag bits and the codes of its items.
     public static ArrayList<Integer> collectIconResIds(YNNaviWrapper.LinkList linkList) {
@@ -25,13 +73,13 @@
 
         // linkList must be non-null because id is read without a check. Bit value 1 sets isLeft,
         // which the left group below clears on any match so the fallback left id is skipped.
-        boolean isLeft = (linkList.id & 1) == 1;
+        boolean isLeft = (linkList.id & FLAG_LEFT) == FLAG_LEFT;
         // isRight is true for either bit value 4 or bit value 131072, but the trailing right id
         // near the end tests bit 4 alone, so the two bits can give different lists.
-        boolean isRight = (linkList.id & 4) == 4 || (linkList.id & 131072) == 131072;
-        // The same bit test is repeated just before the final arrow id, so the flag and that test
-        // always agree.
-        boolean isArrow = (linkList.id & 16384) == 16384;
+        boolean isRight = (linkList.id & FLAG_RIGHT) == FLAG_RIGHT
+                || (linkList.id & FLAG_RIGHT_ALT) == FLAG_RIGHT_ALT;
+        // Bit value 16384 gates the arrow codes and also the arrow id that ends the list.
+        boolean isArrow = (linkList.id & FLAG_ARROW) == FLAG_ARROW;
 
         // A non-null empty array takes the main path and differs from null only when bit 131072 is
         // set without bit 4: null then yields the right id and an empty array yields nothing.
@@ -40,13 +88,13 @@
         // arrow; for example id 16385 (1 plus 16384) yields [2131231966, 2131231964].
         if (linkInfoArr == null) {
             if (isLeft) {
-                resIds.add(2131231966);
+                resIds.add(ICON_LEFT);
             }
             if (isRight) {
-                resIds.add(2131231968);
+                resIds.add(ICON_RIGHT);
             }
             if (isArrow) {
-                resIds.add(2131231964);
+                resIds.add(ICON_ARROW);
             }
             return resIds;
         }
@@ -102,7 +150,7 @@
                 // This code maps to the same id as the fallback below, and since it clears isLeft
                 // the link gets that id once, not twice.
                 if ("51010000".equals(linkInfo8.name)) {
-                    resIds.add(2131231966);
+                    resIds.add(ICON_LEFT);
                     isLeft = false;
                 }
             }
@@ -110,7 +158,7 @@
         // Still true here only when bit 1 is set and none of the eight left codes matched; for
         // example id 1 with items [51010020] gives 2131231605 and no fallback.
         if (isLeft) {
-            resIds.add(2131231966);
+            resIds.add(ICON_LEFT);
         }
         // This group runs whatever the flags are, adding one id per matching item in this fixed
         // code order.
@@ -238,147 +286,22 @@
                 resIds.add(2131231965);
             }
         }
-        // Second right group: all seventeen codes map to the same id, one entry per matching item,
+        // Second right group: codes that share the general right icon, one entry per matching item,
         // so the list can hold that id several times.
         if (isRight) {
-            for (YNNaviWrapper.LinkInfo linkInfo32 : linkList.items) {
-                if ("11010080".equals(linkInfo32.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo33 : linkList.items) {
-                if ("11040010".equals(linkInfo33.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo34 : linkList.items) {
-                if ("11040020".equals(linkInfo34.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo35 : linkList.items) {
-                if ("11060070".equals(linkInfo35.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo36 : linkList.items) {
-                if ("11080010".equals(linkInfo36.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo37 : linkList.items) {
-                if ("11080130".equals(linkInfo37.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo38 : linkList.items) {
-                if ("11080160".equals(linkInfo38.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo39 : linkList.items) {
-                if ("11080490".equals(linkInfo39.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo40 : linkList.items) {
-                if ("11080540".equals(linkInfo40.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo41 : linkList.items) {
-                if ("11080590".equals(linkInfo41.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo42 : linkList.items) {
-                if ("11090040".equals(linkInfo42.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo43 : linkList.items) {
-                if ("11090050".equals(linkInfo43.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo44 : linkList.items) {
-                if ("11110040".equals(linkInfo44.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo45 : linkList.items) {
-                if ("11140130".equals(linkInfo45.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo46 : linkList.items) {
-                if ("11140160".equals(linkInfo46.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo47 : linkList.items) {
-                if ("11140190".equals(linkInfo47.name)) {
-                    resIds.add(2131231968);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo48 : linkList.items) {
-                if ("11140200".equals(linkInfo48.name)) {
-                    resIds.add(2131231968);
-                }
-            }
+            addPerMatch(resIds, linkList.items, RIGHT_ICON_CODES, ICON_RIGHT);
         }
         // Tests bit 4 only, not isRight, so bit 131072 alone adds nothing here; id 4 with items
         // [11040010] yields 2131231968 twice, while id 131072 with the same items yields it once.
-        if ((linkList.id & 4) == 4) {
-            resIds.add(2131231968);
-        }
-        // Eight arrow codes, all mapped to one id, each match adding its own entry.
+        if ((linkList.id & FLAG_RIGHT) == FLAG_RIGHT) {
+            resIds.add(ICON_RIGHT);
+        }
+        // Codes that share the general arrow icon add one entry per matching item, and the flag
+        // itself then adds one more, which ends the list; with none of these codes matched the id
+        // appears exactly once.
         if (isArrow) {
-            for (YNNaviWrapper.LinkInfo linkInfo49 : linkList.items) {
-                if ("11030040".equals(linkInfo49.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo50 : linkList.items) {
-                if ("11030120".equals(linkInfo50.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo51 : linkList.items) {
-                if ("11030150".equals(linkInfo51.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo52 : linkList.items) {
-                if ("11030160".equals(linkInfo52.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo53 : linkList.items) {
-                if ("11020080".equals(linkInfo53.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo54 : linkList.items) {
-                if ("11020170".equals(linkInfo54.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo55 : linkList.items) {
-                if ("12010120".equals(linkInfo55.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-            for (YNNaviWrapper.LinkInfo linkInfo56 : linkList.items) {
-                if ("12050020".equals(linkInfo56.name)) {
-                    resIds.add(2131231964);
-                }
-            }
-        }
-        // Same test as isArrow, so whenever that flag is set this id ends the list after any
-        // copies added above; with no arrow code matched it appears exactly once.
-        if ((linkList.id & 16384) == 16384) {
-            resIds.add(2131231964);
+            addPerMatch(resIds, linkList.items, ARROW_ICON_CODES, ICON_ARROW);
+            resIds.add(ICON_ARROW);
         }
         // For example id 5 (bits 1 and 4) with items [51010020, 21030010] returns [2131231605,
         // 2131231620, 2131231968]: the left match suppresses the fallback, 21030010 needs no flag,
@@ -386,4 +309,16 @@
         return resIds;
     }
 
+    // Adds resId once for every item whose name is one of codes, so repeated codes give repeated
+    // ids. Each element must be non-null; a null name just fails to match, as HashSet allows a
+    // lookup of null and the code sets do not hold it.
+    private static void addPerMatch(ArrayList<Integer> resIds, YNNaviWrapper.LinkInfo[] items,
+            Set<String> codes, int resId) {
+        for (YNNaviWrapper.LinkInfo linkInfo : items) {
+            if (codes.contains(linkInfo.name)) {
+                resIds.add(resId);
+            }
+        }
+    }
+
 }
